The reader tests cover copying only for two verses tapped in chapter order, which produces the range "John 2:1-2". Nothing checks what a single selected verse copies as, whether verses tapped out of order still come out in chapter order, or that copying by itself leaves no mark and does not complete the chapter. The drawer-and-contents walk to John 2 is written inline in one test, so any new case would have to repeat it. A further end-to-end case should pin these copy rules, reusing the same route to John 2.

The first test does two jobs in one long body. It builds the activity, switches to the Bible through the drawer's `drawer_bible` item, opens the contents and clicks rows 4, 1 and 2 to reach John 2 verse 3. Then it works on that chapter by copying, marking, completing and restarting. The copy check is a single case. It taps verse 1 and then verse 2, presses `copyView`, and expects the numbered lines followed by "John 2:1-2".

That leaves gaps in the copy behaviour the page promises. A one-verse selection could produce "John 2:2" or a degenerate "John 2:2-2", and no test would notice. The verses are always tapped in chapter order, so a copy that lists verses in tap order would pass just as well as one that lists them in verse order. And because copying is followed straight away by a colour tap and the complete button, the test never shows that copying on its own writes no `TextSpan` and leaves the chapter unread.

I want one more end-to-end case for these rules. The trouble is the route to John 2. It takes about fifteen lines: the build, three `settle` calls, the drawer action, the Genesis 1 title check, the contents click and three `click` calls, with asserts on pager item 5 and the "John 2" title. Copying that into a second test would mean two places to keep in step whenever the contents layout changes. So I move the route into a private instance method that sets the `activity` field and keeps every assertion it makes today. That includes the `isBible` check, the "Genesis 1" title, pager position 5 and the "John 2" title. The first test then starts with one call, and the new test starts with the same call.

I considered parameterising the helper by book and chapter rows. Only one chapter is used, though, and the contents row numbers are explained by a comment tied to that specific list. A general version would need its own row arithmetic and would invite guesses. A fixed helper for John 2 matches what the tests actually need.

The clipboard read is the second piece of repetition. The first test fetches the `ClipboardManager` from the activity and unwraps `getPrimaryClip().getItemAt(0).getText().toString()`. The new test reads the clipboard twice, so I give that chain a small helper next to `toolbarTitle`, in the same style. The first test's assertion keeps its exact expected string and just calls the helper. The `ClipboardManager` and `Context` imports stay in use inside the helper, so no import changes.

The new test opens John 2 and takes the verses list from `currentPage(5)`, the same position the first test uses. It taps only verse 2 (adapter position 1) and copies. I expect "2 Seed text of John 2:2 about guests at the wedding.\nJohn 2:2": the numbered line and then a plain reference with no range. Under the present tests no input produces this, so the single-verse format is simply unchecked.

Then it taps verse 1 (position 0). The first test's own comment says the selection is still active after copying, so this tap extends the selection rather than starting a new one. Copying again must give exactly the string the first test expects: verse 1's line, verse 2's line, then "John 2:1-2". The selection was built in the order 2 then 1, so this pins that the copy follows chapter order and that the range is written low to high. If the reader kept tap order, the text would start with the verse 2 line and the assertion would fail.

Last, the new test checks that copying left no trace in storage. `readByChapter(6)` on `TextSpanDBService` must return an empty list, and `isRead(6)` on `ChapterDBService` must be false. Chapter id 6 is the same id the first test uses for John 2. These negatives mean something because `setUp` calls `TestSupport.reset()`, which, by its comment, clears stored data before each test. That includes anything the first test marked or completed.

The rest of the first test stays as it is. It still un-taps verse 1 after copying, applies the first colour, checks one mark at position 2 with a span starting at offset 2, completes the chapter and restarts to "John 2". Its comments about item 5 and row 4 move with the navigation into the helper, where they still describe the lines beside them. The remark that "later lookups use that same position" still holds, because both tests look pages up at 5 after the call.

One edge case is the timing of copy relative to tapping. `tap` dispatches touch events synchronously and the existing test calls `copyView` right after without a `settle`. I follow the same pattern, so the new test makes no new assumptions about posted work. The storage reads come after the copies with no colour tap in between. Any write copying might trigger would be a bug, so I don't settle first to give it time.

The second test, about settings and speech, is untouched, and so are `settle`, `tap`, `list` and `currentPage`. Nothing outside this class depends on its private helpers, and no public name changes. No check is loosened: each assertion in the first test still runs, now partly from inside the helper, with the same values.

@@ -71,24 +71,7 @@
 
     @Test
     public void theBibleOpensAChapterFromTheContentsCopiesTwoVersesMarksOneAndComesBackNextStart() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_bible, 0);
-        settle();
-        assertTrue(Settings.getInstance().isBible());
-        assertEquals("Genesis 1", toolbarTitle());
-
-        // Contents: Genesis (read last), the divider, Genesis, Exodus, John; John's chapter 2; its verse 3.
-        activity.findViewById(R.id.contentView).performClick();
-        settle();
-        // Following the order in the comment above, row 4 of the root contents is John.
-        click(activity.findViewById(R.id.contentsRootRecyclerView), 4);
-        click(activity.findViewById(R.id.contentSubChapterContainer).findViewById(R.id.recyclerView), 1);
-        click(activity.findViewById(R.id.contentTextContainer).findViewById(R.id.recyclerView), 2);
-        // Item 5 of the page pager is the chapter just chosen, John 2, and the later lookups use
-        // that same position.
-        assertEquals(5, ((ViewPagerCustomDuration) activity.findViewById(R.id.pagesViewPager)).getCurrentItem());
-        assertEquals("John 2", toolbarTitle());
+        openJohnTwo();
 
         RecyclerView verses = currentPage(5).findViewById(R.id.recyclerView);
         tap(verses, 0);
@@ -96,10 +79,9 @@
         // the range reference "John 2:1-2".
         tap(verses, 1);
         currentPage(5).findViewById(R.id.copyView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1 Seed text of John 2:1 about a wedding on the third day.\n"
                 + "2 Seed text of John 2:2 about guests at the wedding.\nJohn 2:1-2",
-            clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            clipboardText());
 
         // The assertions below expect only verse 2 to be marked. So this tap takes verse 1 out of
         // a selection that is still active after copying.
@@ -126,6 +108,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals("John 2", toolbarTitle());
+    }
+
+    @Test
+    public void copyingOneVerseGivesASingleReferenceAndAnEarlierVerseAddedLaterIsCopiedInVerseOrder() throws InterruptedException {
+        openJohnTwo();
+        RecyclerView verses = currentPage(5).findViewById(R.id.recyclerView);
+
+        // A single selected verse is copied as its numbered line and a reference without a range.
+        tap(verses, 1);
+        currentPage(5).findViewById(R.id.copyView).performClick();
+        assertEquals("2 Seed text of John 2:2 about guests at the wedding.\nJohn 2:2", clipboardText());
+
+        // The selection is still active after copying, so a tap on verse 1 extends it. Although
+        // verse 2 was chosen first, the copy lists the verses in their order in the chapter.
+        tap(verses, 0);
+        currentPage(5).findViewById(R.id.copyView).performClick();
+        assertEquals("1 Seed text of John 2:1 about a wedding on the third day.\n"
+                + "2 Seed text of John 2:2 about guests at the wedding.\nJohn 2:1-2",
+            clipboardText());
+
+        // Copying alone neither stores a mark for the chapter nor completes it.
+        assertEquals(0, DaoServiceFactory.getInstance().getService(TextSpanDBService.class).readByChapter(6).size());
+        assertFalse(DaoServiceFactory.getInstance().getService(ChapterDBService.class).isRead(6));
     }
 
     @Test
@@ -181,6 +186,29 @@
         }
     }
 
+    private void openJohnTwo() throws InterruptedException {
+        // Starts the activity, switches to the Bible through the drawer and follows the contents
+        // to John 2, so every test that works on that chapter reaches it the same way.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_bible, 0);
+        settle();
+        assertTrue(Settings.getInstance().isBible());
+        assertEquals("Genesis 1", toolbarTitle());
+
+        // Contents: Genesis (read last), the divider, Genesis, Exodus, John; John's chapter 2; its verse 3.
+        activity.findViewById(R.id.contentView).performClick();
+        settle();
+        // Following the order in the comment above, row 4 of the root contents is John.
+        click(activity.findViewById(R.id.contentsRootRecyclerView), 4);
+        click(activity.findViewById(R.id.contentSubChapterContainer).findViewById(R.id.recyclerView), 1);
+        click(activity.findViewById(R.id.contentTextContainer).findViewById(R.id.recyclerView), 2);
+        // Item 5 of the page pager is the chapter just chosen, John 2, and the later lookups use
+        // that same position.
+        assertEquals(5, ((ViewPagerCustomDuration) activity.findViewById(R.id.pagesViewPager)).getCurrentItem());
+        assertEquals("John 2", toolbarTitle());
+    }
+
     private View currentPage(int position) {
         // Pages live in a nested pager, so the search looks through each top-level fragment's
         // child fragments. It fails the test when no page at that position has been created.
@@ -220,6 +248,12 @@
         return ((TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle)).getText().toString();
     }
 
+    private String clipboardText() {
+        // The copy button writes plain text into the first item of the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void settle() throws InterruptedException {
         // Each of the 15 rounds sleeps 50 ms of real time for background threads and then advances
         // the main looper by one second. That adds up to about 750 ms of wall time and 15 seconds
